When the combined shop-and-vehicle request cannot be shown, the user always gets the message of the single ServerCode handed to the observer. The two sub-responses carry their own codes, but those are ignored. So the real reason the shop info failed is never shown, such as missing data or a specific server error. If the outer code happens to be a success code, the message may even be misleading. The failure message should come from the sub-response that actually failed, with the shop side taking precedence. A vehicle list that is merely empty should not count as the reason.

Today `onHandle` passes the result on when either `data.vehicleData` or `data.shopInfoData` maps to `ServerCode.CODE_SUCCESS`. A vehicle list with `CODE_NO_DATA` first gets an empty payload. Otherwise it calls `mListener.fail(null, serverCode.getMessage(mContext))`, and that is where the weakness sits. The code used for the message is the one handed in from outside. It never looks at the codes that the two sub-responses carry, even though the success check right above reads exactly those codes.

I don't know exactly how `BranchBaseObserver` derives `serverCode`. It is probably a single code for the combined emission, so it can differ from what each half said. Take an example: the shop info comes back with some failure code F, and the vehicle list comes back with `CODE_NO_DATA`. Neither half is a success, so we fail. The message shown is whatever `serverCode` says, possibly a success text. Under the new lines it is the message of F, which is the real reason the page has nothing to show.

I keep the success branch as it is. The change is only about which code feeds the failure message. I add a small helper, `getResponseCode`, that turns a `ResponseDataBean` into its `ServerCode`, or null when the bean itself is null. `isRequestSuccess` and `isRequestEmptyData` are rewritten on top of it, so the mapping of a sub-response to a code lives in one place. Their results are unchanged: a null bean still gives false, and a present bean is still compared through `ServerCode.get(data.getCode())`. `BranchVehicleListData` must already be a `ResponseDataBean`, since `isRequestSuccess(data.vehicleData)` compiles, so the helper serves both halves.

The failure path then calls a new `resolveFailureCode(data, serverCode)`, which picks the code in a fixed order. The shop info comes first, because the shop is what this screen is about. A shop code that is present and not `CODE_SUCCESS` is used, and that includes `CODE_NO_DATA`. Missing shop data really is why nothing can be shown. The vehicle code comes second, but only when it is neither `CODE_SUCCESS` nor `CODE_NO_DATA`. An empty vehicle list is a normal state that `onHandle` already turns into an empty list on the success side, so it should never be presented as an error. When neither half yields a usable code, because both beans are null or `ServerCode.get` gives nothing, the passed-in `serverCode` remains the fallback. That case behaves exactly as today.

I considered simply preferring the vehicle code, or reporting both. Reporting both does not fit `fail(null, message)`, which takes one string. Preferring the vehicle side would show a vehicle error when the shop lookup itself failed, and that is the less important of the two.

Edge cases need checking. In the failure branch neither half is a success, so a shop code there is either `CODE_NO_DATA`, another failure, or null. The `!= CODE_SUCCESS` test in `resolveFailureCode` is therefore defensive rather than load-bearing, but it keeps the method correct if it is ever called elsewhere. If `ServerCode.get` can return null for an unknown code, `JudgeNullUtil.isObjectNotNull` filters that and we fall through to the next candidate. `serverCode` being null would still throw as it does now. I am not touching that, and `onError` keeps sending an empty message.

A second example: shop info is null and the vehicle list fails with code V. Today the message comes from `serverCode`; afterwards it comes from V. If instead the vehicles report `CODE_NO_DATA` and the shop is null, there is no reportable sub-code, so the message stays `serverCode`'s.

Tests should pin down four cases. Shop failure plus vehicle `CODE_NO_DATA` gives the shop code's message. Null shop plus vehicle failure gives the vehicle code's message. Both halves failing gives the shop code's message. Null shop plus vehicle `CODE_NO_DATA` falls back to `serverCode`. The success paths, including the empty-list substitution, must behave exactly as before. The only caller subscribes this observer in `VehicleListModel` with a context and listener, and that constructor is untouched.

The file header and the inline comment in `onHandle` describe where the failure message comes from, so both get a sentence about the new precedence.

@@ -2,7 +2,9 @@
  * Decides whether a combined shop-and-vehicle result can be shown, working as a BranchBaseObserver
  * whose onHandle receives the data together with a ServerCode. The result is passed on when at
  * least one of its two sub-responses carries CODE_SUCCESS. A vehicle list with CODE_NO_DATA is
- * first given an empty list. Otherwise the failure message is resolved through the stored Context.
+ * first given an empty list. Otherwise the failure message is resolved through the stored Context,
+ * taken from the failing shop sub-response first, then from a failing vehicle sub-response (an
+ * empty vehicle list does not count), and only then from the ServerCode handed to onHandle.
  */
 package com.brarolix.hkr.branchmodule.observer;
 
@@ -43,6 +45,8 @@
     public void onHandle(ShopAndVehicleData data, ServerCode serverCode) {
         // Example: shop info with CODE_SUCCESS and vehicles with CODE_NO_DATA pass on the shop
         // side, and the vehicle payload is replaced by an empty list before success.
+        // Example: shop info with CODE_NO_DATA and vehicles with CODE_NO_DATA fail, and the
+        // message is taken from the shop sub-response instead of the outer serverCode.
         if(isRequestSuccess(data.vehicleData)||isRequestSuccess(data.shopInfoData))
         {
             if(isRequestEmptyData(data.vehicleData))
@@ -51,7 +55,7 @@
             }
             mListener.success(data);
         }else{
-            mListener.fail(null, serverCode.getMessage(mContext));
+            mListener.fail(null, resolveFailureCode(data, serverCode).getMessage(mContext));
         }
     }
 
@@ -61,7 +65,7 @@
      */
     private boolean isRequestSuccess(ResponseDataBean data)
     {
-        return JudgeNullUtil.isObjectNotNull(data)&&ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+        return JudgeNullUtil.isObjectNotNull(data)&&getResponseCode(data) == ServerCode.CODE_SUCCESS;
     }
 
 
@@ -70,6 +74,39 @@
      */
     private boolean isRequestEmptyData(BranchVehicleListData data)
     {
-        return JudgeNullUtil.isObjectNotNull(data)&&ServerCode.get(data.getCode()) == ServerCode.CODE_NO_DATA;
+        return JudgeNullUtil.isObjectNotNull(data)&&getResponseCode(data) == ServerCode.CODE_NO_DATA;
+    }
+
+
+    /**
+     * description 返回子请求的错误码，子请求为空时返回null
+     */
+    private ServerCode getResponseCode(ResponseDataBean data)
+    {
+        if(!JudgeNullUtil.isObjectNotNull(data))
+        {
+            return null;
+        }
+        return ServerCode.get(data.getCode());
+    }
+
+
+    /**
+     * description 返回失败时用于提示的错误码：优先门店信息，其次车辆列表（无车不算失败），最后外层错误码
+     */
+    private ServerCode resolveFailureCode(ShopAndVehicleData data, ServerCode serverCode)
+    {
+        ServerCode shopCode = getResponseCode(data.shopInfoData);
+        if(JudgeNullUtil.isObjectNotNull(shopCode)&&shopCode != ServerCode.CODE_SUCCESS)
+        {
+            return shopCode;
+        }
+        ServerCode vehicleCode = getResponseCode(data.vehicleData);
+        if(JudgeNullUtil.isObjectNotNull(vehicleCode)&&vehicleCode != ServerCode.CODE_SUCCESS
+                &&vehicleCode != ServerCode.CODE_NO_DATA)
+        {
+            return vehicleCode;
+        }
+        return serverCode;
     }
 }
